A heartbeat that fails with a socket error is treated as if it had been delivered. The failure is only logged, the next attempt comes a full two minutes later, and an app returning to the foreground still waits out the rest of that interval. One brief network drop can therefore leave the server without a sign of life for about four minutes. Lost heartbeats should be repeated within seconds, backing off to the normal rate during a long outage, and sent at once on return to the foreground. Heartbeats the server answers, even with a failure, should keep today's timing.

The schedule today is a plain loop: wait the initial interval, then call sendHeartbeat and delay for HEARTBEAT_INTERVAL, over and over. Nothing in that loop knows what became of the request. The response callback passes everything to handleHeartbeatResponse, which logs a socket error and returns, so a heartbeat that never reaches the server and one that is answered normally lead to exactly the same wait of 120,000 ms.

The second half of the problem is lastHeartbeatTime. It is set right after the request is issued, whatever the outcome, and startSchedule uses it to compute the remaining wait. If the app goes to the background after a failed heartbeat and returns thirty seconds after that attempt, it still waits roughly another ninety seconds. The field claims a sign of life that the server probably never receives, and the moment when the user comes back is when the connection is most likely to work again.

What I want is for the loop to learn about a socket error and shorten its wait, and for the recorded time to stop vouching for a lost heartbeat. A result code from the server is a different matter. There the heartbeat has arrived, and repeating it sooner would only produce the same answer more often. So only a non-null exception in the callback counts as lost, and an unsuccessful response keeps its present timing and handling.

One obvious route is to restart the schedule from the error callback by stopping the job and launching another with a shorter delay. I decide against it. The callback probably runs on a websocket thread, the mutable state here has no locking, and a late error could revive a schedule that going to the background has just stopped. If the retry stays inside the job that already exists, cancelling that job ends the retries too, and no second place launches heartbeats.

So each pass of the loop creates a CompletableDeferred and gives it to sendHeartbeat, which completes it only on a socket error. Using one per request, and not a shared flag or channel, means an error that arrives late belongs to its own request and cannot trigger a retry for a newer one. When the loop has moved on, completing the old object has no effect because nobody waits on it any more.

The wait itself goes inside withTimeoutOrNull with HEARTBEAT_INTERVAL as the limit, and the block awaits the error and then delays for the retry time. If no error comes, the timeout ends the wait after the usual 120,000 ms. If an error comes early, the retry delay ends it sooner. Because the limit covers both steps, an error that shows up late, say 118,000 ms after sending, cannot push the next heartbeat to 123,000 ms. The timeout still fires at 120,000, so a failure never makes the gap longer than it is today.

For the retry delay I start at 5,000 ms and double it on each consecutive loss, capped at HEARTBEAT_INTERVAL. Doubling a local variable with coerceAtMost cannot overflow, however long the outage lasts. The cap also removes the need for a maximum number of attempts: once the delay reaches the interval, the surrounding timeout wins and the loop is back at the rate it has now. A heartbeat whose wait ends without a socket error puts the delay back to 5,000 ms.

Take a device offline for several minutes where every request fails immediately. Under the present lines the attempts fall at 0, 120 and 240 seconds. Under the new ones they fall at 0, 5, 15, 35, 75 and 155 seconds, and then every 120 seconds. If the network returns at second 8, the present loop is heard at 120 and the new one at 15. The extra traffic in a long outage is limited to a handful of requests near its start.

A case worth checking against the old behaviour is an error delivered before request returns, which is plausible when the socket is already closed. Today the time is written after the call, so clearing it in the callback would be undone a moment later. I therefore record the time before handing over the request, with a comment explaining the order. The deferred has no such problem, since awaiting one that is already complete returns immediately. The side effect is that a request call that throws also leaves a recorded time behind, which I accept as a corner case.

Clearing the time needs a guard as well. An error can arrive after a newer heartbeat has already been sent, for instance one for a different token. Resetting blindly would discard the time of the newer heartbeat, and the next return to the foreground would send one too many. The callback therefore keeps the time its own request was sent and resets the field only if it still holds that value. The reset happens before the deferred completes, so it cannot overwrite the time of the retry it sets off.

With the time cleared, the foreground case needs no code of its own. Zero already means that startSchedule does not wait, so a return after a lost heartbeat sends at once, and a return after a delivered one waits for the rest of the interval as before. Backoff starts again at 5,000 ms with each new job. Someone switching apps repeatedly while offline causes one immediate attempt per return, which is slow enough at human speed that I see no reason to carry the delay across restarts.

Many clients retrying together after a server fault is a fair worry, and random jitter is the common answer. I leave it out. A client notices the fault only when its own heartbeat fails, and those moments are probably already spread over the two-minute cycle. The doubling thins the attempts out further, and fixed delays are much easier to check.

Several comments describe the old rules and have to follow: the overview at the top, the meaning of zero in lastHeartbeatTime, the note that socket errors are only logged, and the one in onEnterBackground about the remaining interval. Nothing changes for callers. GamebaseCore constructs the heartbeat and registers a listener on it, and neither the constructor nor the listener methods are involved. Socket errors still produce no observer notification, because a dropped connection says nothing about whether the login is valid.

Tests should drive the loop with virtual time and a fake websocket. They should pin the gaps of 5, 10, 20, 40 and 80 seconds under constant immediate errors, followed by 120, and the return to 5 after an answered heartbeat. An error delivered 118 seconds after sending must still give a gap of 120, and an unsuccessful response must not cause a retry. Two more belong to the time handling: an immediate error followed by background and foreground sends at once, and a late error for an older request leaves the newer time alone. The recorded time comes from System.currentTimeMillis, so those last two need some control over the clock or enough tolerance.

@@ -1,10 +1,12 @@
 /*
  * Sends a heartbeat request over the websocket on a fixed interval while a usable login is stored
  * and the app is in the foreground, and turns selected server result codes into observer
- * notifications. Auth-token callbacks store the user id, access token and IdP codes, then start or
- * restart the schedule. Lifecycle callbacks stop the schedule on background and start it again on
- * foreground. Each response passes through handleHeartbeatResponse, which hands one code to the
- * logout manager and reports two others to the observer manager and to listeners.
+ * notifications. A heartbeat lost to a socket error is repeated after a short wait that grows with
+ * every further loss, up to the regular interval. Auth-token callbacks store the user id, access
+ * token and IdP codes, then start or restart the schedule. Lifecycle callbacks stop the schedule on
+ * background and start it again on foreground. Each response passes through
+ * handleHeartbeatResponse, which hands one code to the logout manager and reports two others to the
+ * observer manager and to listeners.
  */
 package com.pridalio.android.gamebase
 
@@ -28,8 +30,10 @@
 import com.pridalio.android.gamebase.websocket2.ResponseCallback
 import com.pridalio.android.gamebase.websocket2.WebSocketResponse
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Mutable state is read and written from callbacks and from the background job without locking.
@@ -47,11 +51,17 @@
          */
         private const val HEARTBEAT_INTERVAL = 2 * 60 * 1000L // 2 minutes
         private const val HEARTBEAT_GRACE_TIME = 200L
-    }
-
-    /**
-     * Zero means nothing has been sent, so startSchedule's wait drops to 0 and the first heartbeat
-     * goes out at once.
+        /**
+         * Wait after the first lost heartbeat. It doubles with every further loss in a row and is
+         * capped at HEARTBEAT_INTERVAL, so a long outage ends up at the regular rate.
+         */
+        private const val HEARTBEAT_RETRY_DELAY = 5 * 1000L // 5 seconds
+        private const val HEARTBEAT_RETRY_FACTOR = 2
+    }
+
+    /**
+     * Zero means nothing has been sent or the last heartbeat was lost to a socket error, so
+     * startSchedule's wait drops to 0 and the next heartbeat goes out at once.
      */
     private var lastHeartbeatTime = 0L
     private var heartbeatJob: Job? = null
@@ -145,7 +155,11 @@
         stopSchedule()
     }
 
-    private fun sendHeartbeat() {
+    /**
+     * Completes socketError if the websocket reports an error for this request. Any answer from
+     * the server, successful or not, leaves it open.
+     */
+    private fun sendHeartbeat(socketError: CompletableDeferred<Unit>) {
         Logger.d(TAG, "requestHeartbeat()")
 
         val userId = authToken?.userId
@@ -161,15 +175,35 @@
         val request = HeartbeatRequest(
             userId, accessToken, idpCode, thirdIdpCode ?: ""
         )
+
+        // The time is recorded when the request is issued, not when it is answered, and
+        // startSchedule uses it to compute the remaining wait. It is set before the call because
+        // a socket error may be reported while request() is still running.
+        val sentTime = System.currentTimeMillis()
+        lastHeartbeatTime = sentTime
+
         gamebaseWebSocket.request(request, object : ResponseCallback {
             override fun onResponse(request: MessageChannel, response: WebSocketResponse?, e: GamebaseException?) {
+                if (e != null) {
+                    onHeartbeatLost(sentTime, socketError)
+                }
                 handleHeartbeatResponse(response, e)
             }
         })
-
-        // The time is recorded when the request is issued, not when it is answered, and
-        // startSchedule uses it to compute the remaining wait.
-        lastHeartbeatTime = System.currentTimeMillis()
+    }
+
+    /**
+     * A lost heartbeat must not count as sent, otherwise the next start would wait for the rest of
+     * its interval.
+     */
+    private fun onHeartbeatLost(sentTime: Long, socketError: CompletableDeferred<Unit>) {
+        // A late error of an older request must not discard the time of a newer one.
+        if (lastHeartbeatTime == sentTime) {
+            resetHeartbeatTime()
+        }
+
+        // Completed last, so that the reset above cannot hit the time of the retry.
+        socketError.complete(Unit)
     }
 
     private fun startSchedule() {
@@ -186,13 +220,40 @@
 
         heartbeatJob = BackgroundJobs.launch("startHeartbeatSchedule") {
             delay(interval)
-
-            // The loop ends only when stopSchedule cancels the job, and the delay call is where
-            // the cancellation takes effect.
-            while (true) {
-                sendHeartbeat()
-                delay(HEARTBEAT_INTERVAL)
-            }
+            runHeartbeats()
+        }
+    }
+
+    /**
+     * The loop ends only when stopSchedule cancels the job, and waitForNextHeartbeat is where the
+     * cancellation takes effect.
+     */
+    private suspend fun runHeartbeats() {
+        var retryDelay = HEARTBEAT_RETRY_DELAY
+
+        while (true) {
+            // Each request gets its own signal, so a late error cannot affect a newer heartbeat.
+            val socketError = CompletableDeferred<Unit>()
+            sendHeartbeat(socketError)
+            waitForNextHeartbeat(socketError, retryDelay)
+
+            retryDelay = if (socketError.isCompleted) {
+                (retryDelay * HEARTBEAT_RETRY_FACTOR).coerceAtMost(HEARTBEAT_INTERVAL)
+            } else {
+                HEARTBEAT_RETRY_DELAY
+            }
+        }
+    }
+
+    /**
+     * Waits for the regular interval, or only for retryDelay after a socket error. The timeout
+     * covers both steps, so an error reported late never makes the wait longer than the interval.
+     */
+    private suspend fun waitForNextHeartbeat(socketError: CompletableDeferred<Unit>, retryDelay: Long) {
+        withTimeoutOrNull(HEARTBEAT_INTERVAL) {
+            socketError.await()
+            Logger.d(TAG, "Heartbeat was lost. Retry delay: " + retryDelay + " ms")
+            delay(retryDelay)
         }
     }
 
@@ -208,7 +269,8 @@
     }
 
     private fun handleHeartbeatResponse(response: WebSocketResponse?, gamebaseException: GamebaseException?) {
-        // Socket errors are only logged and produce no observer notification.
+        // A socket error says nothing about the login, so it is logged here and produces no
+        // observer notification. The retry is left to the running schedule.
         if (gamebaseException != null) {
             Logger.v(TAG, "Request heartbeat socket error: " + Log.getStackTraceString(gamebaseException))
             return
@@ -299,7 +361,8 @@
     override fun onEnterBackground() {
         Logger.d(TAG, "onEnterBackground()")
         // lastHeartbeatTime is kept, so returning to the foreground waits only for the rest of the
-        // interval.
+        // interval. If the last heartbeat was lost to a socket error, the time is zero and the
+        // next one goes out at once.
         stop()
     }
 
